When the pill deletion screen opens on the wrong day or with an empty list, nothing records whether the launching intent supplied a cell or today's was used instead, nor how many pills were found. A failed attempt to close the progress dialog is reported without the state of the screen. We want log output that answers these questions without exposing users' health details. What the screen does must stay the same.

initData reads the "cell" extra and, when the result is null, quietly computes the cell for CycleCalculator.today(). That fallback is legitimate, as the comment above it says, but it also hides mistakes: a launcher that meant to pass a particular day and forgot gets today's pills with no trace. Both AddPillActivity and ReminderSettingActivity refer to this screen, so there is more than one way in; whether each of them attaches a cell still has to be checked. The size of the list that buildPillList returns is not recorded either, so a blank screen gives no clue to its cause.

The other gap is in dismissLoading. Its catch block hands ErrorReporter2 a fixed message and the exception. That tells me dismissing failed, but not whether the activity was finishing, already destroyed, or still marked as deleting, which are the first things I would ask about a dialog that outlived its window.

I use the platform Log with the existing TAG for all of this. Sending the fallback to ErrorReporter2 is the obvious alternative, but its only use here is with a caught exception, and a missing extra is not an error. I also leave the text passed to ErrorReporter2 alone, since reports are probably grouped by it, and put the varying state in a separate warning just before that call. One small private method builds the state summary, so both places describe the screen in the same terms. It holds only presence, a count and flags; pill names and the cell's contents are health data and do not belong in a device log.

Take an intent with no extra on a day with three pills. At present initData writes nothing itself. With the new lines it logs "initData: no cell from intent (extra present: false), using today's cell" and then "initData: cell=set, pills=3, deleting=false, finishing=false, destroyed=false", assuming the screen is opening normally. If dismissing later throws while the screen closes during a deletion, the report still carries "delete pill activity dismiss loading", and the log adds the same words followed by the summary, for instance with deleting=true and finishing=true, plus the stack trace.

An extra that is present but holds null also takes the fallback, which is why the line states hasExtra separately. The summary tolerates a null cell or list, printing none, because a diagnostic must not introduce a crash of its own. When dismiss() throws, progressDialog is not reset, so a repeated call may fail and log again; I leave that behaviour as it is. A test should pin down that the fallback line appears only when the intent yields no cell, that the count matches the list, that no pill name reaches the log, and that ErrorReporter2 still receives the same message and exception.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -78,9 +79,14 @@
         // A missing "cell" extra is not an error: the cell for CycleCalculator.today() is computed
         // from the shared preferences instead.
         if (cell == null) {
+            // Logged so that a launcher that forgot to pass its cell can be told apart from one
+            // that wants today. An extra that is present but null also ends up here.
+            Log.i(TAG, "initData: no cell from intent (extra present: "
+                    + getIntent().hasExtra("cell") + "), using today's cell");
             cell = AppContext2.cycleCalculator.getCell(this, AppContext2.preferences, CycleCalculator.today());
         }
         pills = AddPillActivity.buildPillList(this, cell);
+        Log.i(TAG, "initData: " + describeScreenState());
         adapter = new PillAdapter(this, pills);
         // setupRecyclerView reads adapter, so it must come after the adapter is created.
         setupRecyclerView();
@@ -130,7 +136,22 @@
             progressDialog = null;
         } catch (Exception e) {
             String msg = "delete pill activity dismiss loading";
+            // The reported message stays fixed; the state that varies goes to the log only.
+            Log.w(TAG, msg + ": " + describeScreenState(), e);
             ErrorReporter2.report(msg, e);
         }
     }
+
+    /**
+     * One-line summary of the screen for log messages. It holds only presence, a count and flags:
+     * pill names and the cell's contents are health data and must not reach the log. A null cell
+     * or list is printed as "none", so that logging never fails by itself.
+     */
+    private String describeScreenState() {
+        return "cell=" + (cell == null ? "none" : "set")
+                + ", pills=" + (pills == null ? "none" : String.valueOf(pills.size()))
+                + ", deleting=" + isDeleting
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
 }
